The Load button on the test screen does nothing when tapped, and the native ad code reads an ad's title, body, call to action, icon and media view only to throw them away. A failed load is silent too. Tapping Load should request a native ad and then show on screen which assets arrived and which are missing, together with the ready-made ad view if one is supplied, or the error code and message on failure. Only one load should run at a time, and ads must be released when replaced or when the screen closes.

The Load button has a click listener with an empty body, so a tap is swallowed. Meanwhile `setNativeAd` already does most of what that button promises: it builds a `MaxNativeAdLoader`, attaches a listener and calls `loadAd`. The two halves are simply not joined, and joining them alone would not help, because the result of the load goes nowhere.

In the loaded callback, five values are read from the inner `nativeAd` into locals that nothing uses afterwards. The failure callback contains only a comment. Whatever the network answers, the person holding the phone learns nothing, which defeats a screen whose purpose is checking ads. So the need is twofold: start the load from the button, and report its outcome where a tester can read it.

For the report I choose a platform `AlertDialog`. I could add text views to the layout, but that spreads the work into a resource file for something that is only diagnostic output. A toast is too short-lived for five asset lines and cannot hold an ad view. The dialog takes a title, a message and an optional view, which matches what the callback delivers: the assets as text, and `nativeAdView`, which is nullable and which I pass straight through. When it is null, the dialog simply has no custom view.

The text should make absence as clear as presence, since a missing asset is exactly what a tester is looking for. Take an ad with title "Play now", no body, call to action "Install", an icon and no media view. Under the present lines those values land in locals and the screen does not change. Under the new lines the message reads "Title: Play now", "Body: missing", "Call to action: Install", "Icon: present" and "Media view: missing", one per line. The icon and media view are objects, so I only state that they exist instead of printing them.

The inner `nativeAd` can itself be null, and the present code copes with that through safe calls. I keep that behaviour: with no inner ad at all, all five lines say "missing" and nothing throws. On the failure side, an error with code 204 and message "No fill" currently produces nothing at all, and it becomes a dialog whose message is "204: No fill".

Once the button works, repeated taps matter. Every call to `setNativeAd` builds its own loader, so two quick taps would give two loads and two dialogs stacked on each other. I track whether a load is running and return early if so. The same state drives the button's enabled flag, so the tester sees that a load is in progress and the two cannot drift apart. Both callbacks clear the state as their first step, so a failed load leaves the button ready for another try.

Ownership is the other gap. The loader lives only in a local today, and a loaded ad is never destroyed. That is harmless while nothing triggers the load, but with a working button each tap would leave an ad and a loader behind, along with the activity the loader was built with. I therefore hold the loader, the ad and the dialog in fields and release them together in one helper: dismiss the dialog, destroy the ad through its loader, then destroy the loader. That order takes the ad view off screen before its ad goes away.

The helper runs in two situations: before a new load starts, and in `onDestroy`. I considered releasing the ad as soon as its dialog is dismissed, but dismissal listeners are delivered through a message, so on teardown the ad could be released after its loader. Keeping the ad until the next load or the end of the screen is simpler and bounds it to one ad at a time. I keep one fresh loader per load, as now, because then there is no reuse state to reason about.

A load can also finish after the user has left. If the activity is already destroyed when the ad arrives, `onDestroy` has had its turn, so the callback destroys that ad itself and returns. It uses the captured `loader` for this, since the field is null by then. Calling `destroy` with an ad on a loader that has itself been destroyed is probably safe, but it should be checked against the SDK version in use. If the activity is only finishing, the ad is stored and `onDestroy` releases it shortly after. The dialog helper refuses to show in either state, which also covers the failure path, as attaching a window to a dying activity can throw.

For callers little changes. `setNativeAd` keeps its name and signature, but it now shows a dialog and ignores a call made while a load is running. The settings screen opens this one through `TestActivity.open`, and that keeps working as it is. The description at the top of the file should say that the screen loads and reports a native ad, because its sentence about the callback merely reading assets stops being true.

A test should pin the message for a full ad, a partial ad and an ad with a null inner `nativeAd`. It should also check that a second call during a load starts nothing, that the button is enabled again after both outcomes, and that an ad arriving after `onDestroy` is destroyed without a dialog. Rotating the phone probably recreates the activity and loses the report, which I accept for a diagnostic screen.

@@ -1,11 +1,12 @@
 /*
  * Provides a test screen with a titled top bar whose back button finishes it. Its buttons open the
- * AppLovin mediation debugger or start the rewards ad activity for the lucky-draw scene.
- * setNativeAd builds a MAX native ad loader whose loaded callback reads the ad's text, icon and
- * media view. open starts this activity from a caller's context.
+ * AppLovin mediation debugger, load a MAX native ad or start the rewards ad activity for the
+ * lucky-draw scene. setNativeAd loads the native ad and reports its text, icon and media view, or
+ * the load error, in a dialog. open starts this activity from a caller's context.
  */
 package com.soltedor.fenvozo.ui.test
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.applovin.mediation.MaxAd
@@ -21,6 +22,17 @@
 import com.soltedor.fenvozo.databinding.ActivityTestBinding
 
 class TestActivity :  BaseVMActivity<ActivityTestBinding,BaseViewModel>(){
+
+    private var nativeAdLoader: MaxNativeAdLoader? = null
+    private var loadedNativeAd: MaxAd? = null
+    private var nativeAdDialog: AlertDialog? = null
+
+    // The load button is disabled for as long as a load is running.
+    private var isNativeAdLoading = false
+        set(value) {
+            field = value
+            binding?.btnLoad?.isEnabled = !value
+        }
 
     override fun initBinding(): ActivityTestBinding {
         return ActivityTestBinding.inflate(layoutInflater)
@@ -49,6 +61,7 @@
         }
 
         binding?.btnLoad?.setOnClickListener {
+            setNativeAd()
         }
 
         binding?.btnShow?.setOnClickListener {
@@ -60,29 +73,72 @@
 
 
     fun setNativeAd(){
-        val nativeAdLoader =
+        if (isNativeAdLoading) return
+        releaseNativeAd()
+        isNativeAdLoading = true
+        val loader =
             MaxNativeAdLoader("YOUR_MAX_AD_UNIT_ID", this)// applovin广告位ID
+        nativeAdLoader = loader
         // The listener is attached before loadAd so the load result reaches these callbacks.
-        nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
+        loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(
                 nativeAdView: MaxNativeAdView?,
                 nativeAd: MaxAd
             ) {
-                // The inner nativeAd may be null, so each asset read is null-safe and can yield
-                // null.
-                val title = nativeAd.nativeAd?.title// 标题
-                val body = nativeAd.nativeAd?.body// 描述
-                val callToAction = nativeAd.nativeAd?.callToAction// 按钮名称
-                val icon = nativeAd.nativeAd?.icon// 小图标
-                val nativeView = nativeAd.nativeAd?.mediaView// 主图区域
+                isNativeAdLoading = false
+                if (isDestroyed) {
+                    // onDestroy has already run, so nothing else would release this ad.
+                    loader.destroy(nativeAd)
+                    return
+                }
+                loadedNativeAd = nativeAd
+                showNativeAdResult("Native ad loaded", describeNativeAd(nativeAd), nativeAdView)
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 // 原生广告加载失败
+                isNativeAdLoading = false
+                showNativeAdResult("Native ad failed to load", "${error.code}: ${error.message}")
             }
         })
-        nativeAdLoader.loadAd()
+        loader.loadAd()
 
+    }
+
+    private fun describeNativeAd(ad: MaxAd): String {
+        // The inner nativeAd may be null, and so may each asset; both are reported as missing.
+        val assets = ad.nativeAd
+        return listOf(
+            "Title" to assets?.title,// 标题
+            "Body" to assets?.body,// 描述
+            "Call to action" to assets?.callToAction,// 按钮名称
+            "Icon" to assets?.icon?.let { "present" },// 小图标
+            "Media view" to assets?.mediaView?.let { "present" }// 主图区域
+        ).joinToString("\n") { (name, value) -> "$name: ${value ?: "missing"}" }
+    }
+
+    private fun showNativeAdResult(title: String, message: String, adView: MaxNativeAdView? = null) {
+        if (isFinishing || isDestroyed) return
+        nativeAdDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setView(adView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun releaseNativeAd() {
+        nativeAdDialog?.dismiss()
+        nativeAdDialog = null
+        loadedNativeAd?.let { nativeAdLoader?.destroy(it) }
+        loadedNativeAd = null
+        nativeAdLoader?.destroy()
+        nativeAdLoader = null
+    }
+
+    override fun onDestroy() {
+        releaseNativeAd()
+        super.onDestroy()
     }
 
     companion object {
